In the settings list, each switch row only reacts when the user hits the small switch itself. Tapping the title or the icon does nothing, and the row gives no pressed feedback, so it feels broken on a phone. Screen readers also announce the switch without its name, because the title is a separate text view, and the decorative icon gets its own stop. The whole row should flip the switch, unless the switch is disabled, and show the platform's touch feedback. The switch should be announced with its title, and the icon should be skipped.

Today the binding only finds views. bind looks up the SwitchButton, the title TextView and the ImageView by id and throws on the first one it cannot find. It then casts the root to LinearLayout and hands all four to the private constructor, which just stores them. Nothing in the binding sets up how the row behaves. In the settings adapter, the holder inflates the row, loads an image into icon, sets title's text and configures switchButton per option type. So whatever touch and accessibility behaviour the row has comes from the layout XML and the switch widget alone. Judging by how the row feels, the layout probably does not make the row clickable.

The result is a tap target limited to the switch thumb, for example about 50dp wide in a row that spans the screen. The title is a sibling view and is not tied to the switch in any way. A screen reader therefore reads "Notifications" as plain text and the switch as an unnamed toggle. The icon, with no content description, may take a focus stop of its own.

The binding is the one place every switch row passes through, so I want the fix there rather than in the adapter. The constructor is only reached from bind, after all three views are known to exist. That makes it the natural spot: once the instance is built, it can wire the row using its final fields. I split the work into two private helpers, one for the row tap and pressed feedback and one for accessibility. The constructor calls both after the assignments. The public surface stays as it is. getRoot, inflate, bind and the three public fields keep their names and types. The adapter still compiles and gets the same objects.

For the tap, I make rootView clickable and give it a click listener that calls switchButton.toggle(), but only when switchButton.isEnabled(). A caller that disables the switch to lock a setting keeps it locked from the row as well. Taps that land on the switch itself are consumed by the SwitchButton's own touch handling and never reach the row's listener, so one tap cannot toggle twice. The adapter probably sets a checked-change listener inside its with(binding.switchButton) blocks. A row tap goes through the same toggle path as a tap on the thumb, so that listener fires as it does today.

Take an example: a biometric row whose switch is enabled and currently off. Today a tap on the title does nothing: isChecked stays false and no listener runs. With the change, the row's click listener sees isEnabled() true and calls toggle(). isChecked becomes true and the switch animates exactly as if the thumb had been hit. If the same row's switch had been disabled, the row tap would do nothing, as before.

For pressed feedback, I resolve android.R.attr.selectableItemBackground from the row's theme into a TypedValue and set it as the row background. I could have put a foreground or a background on the row in the layout file instead. Doing it here keeps the feedback tied to the behaviour that makes it meaningful. I only apply it when rootView.getBackground() is null, so a background the layout already defines is left alone. If the theme cannot resolve the attribute, resolveAttribute returns false and I skip it rather than set a bogus resource id. This needs one new import, android.util.TypedValue. View is already imported.

For accessibility, title.setLabelFor(switchButton.getId()) tells the framework that the title names the switch. TalkBack then announces the switch as something like "Notifications, switch, off" instead of an unnamed toggle. The switch's id is guaranteed non-zero here, because bind found it by that id. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, since it repeats what the title says. I leave the title itself important, because hiding the label view can keep the label from reaching the accessibility tree. I considered making the row one merged accessible node that acts as the switch. That would mean reimplementing the switch's role and state on a LinearLayout, which is more than this row needs.

There is one edge case I accept. When the switch is disabled, the row is still clickable and still shows the ripple, even though the tap changes nothing. Disabling the row as well would mean guessing at caller intent the binding cannot see. The adapter may also want to set its own click listener on binding.root one day; that would replace mine, which seems the right outcome. Since the adapter probably rebinds recycled holders only through the fields, wiring once per binding instance is enough.

The comments need to match. The header comment gains a sentence saying that once bound, the row acts as the switch's touch target with feedback, that the title labels the switch and that the icon is decoration. The switchButton field gets a short note that a row tap also toggles it and that a disabled switch ignores both. The comment above the final cast in bind notes that the constructor then wires the row. The exception path, its message and the lookup order stay as they are.

A test should pin down three things. After bind, clicking the root of an enabled, unchecked row leaves switchButton checked. Clicking the root of a disabled row leaves it unchanged. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and title.getLabelFor() equals the switch's id. A further check that a layout-provided background survives binding would guard the null check.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout row made of a SwitchButton, a title and an icon. inflate creates the row
  * from its layout and hands it to bind, which resolves the three children in order and throws on
- * the first one it cannot find, so returned fields are never null.
+ * the first one it cannot find, so returned fields are never null. Once bound, the whole row acts
+ * as the switch's touch target with pressed feedback, the title labels the switch for screen
+ * readers and the icon is treated as decoration.
  */
 package ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Also toggled by a tap anywhere on the row; a disabled switch ignores both. */
   @NonNull
   public final SwitchButton switchButton;
 
@@ -40,11 +44,40 @@
     this.switchButton = switchButton;
     this.title = title;
     this.icon = icon;
+    wireRowToggle();
+    wireAccessibility();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private void wireRowToggle() {
+    // Only the thumb responds to touches by default; let a tap anywhere on the row flip the
+    // switch, unless the switch has been disabled. Taps on the switch itself are consumed by it
+    // and never reach this listener.
+    rootView.setClickable(true);
+    rootView.setOnClickListener(v -> {
+      if (switchButton.isEnabled()) {
+        switchButton.toggle();
+      }
+    });
+    // Give the row the platform's pressed feedback, but keep any background the layout sets.
+    if (rootView.getBackground() == null) {
+      TypedValue outValue = new TypedValue();
+      if (rootView.getContext().getTheme().resolveAttribute(
+          android.R.attr.selectableItemBackground, outValue, true)) {
+        rootView.setBackgroundResource(outValue.resourceId);
+      }
+    }
+  }
+
+  private void wireAccessibility() {
+    // The title is a sibling of the switch, so screen readers must be told that it names the
+    // switch; the icon repeats the title and gets no focus stop of its own.
+    title.setLabelFor(switchButton.getId());
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
@@ -85,7 +118,8 @@
       }
 
       // The root must be a LinearLayout, matching the type getRoot returns; otherwise this cast
-      // throws ClassCastException after all lookups have passed.
+      // throws ClassCastException after all lookups have passed. The constructor then wires the
+      // row's tap, pressed feedback and accessibility labels.
       return new SwitchRowBinding((LinearLayout) rootView, switchButton, title, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
